A plain denial of a runtime permission is reported straight back to the caller. A screen that cannot work without the permission then has to start a whole new request itself. The request should offer an opt-in way to keep asking for whatever the user denies, until every permission is granted or one is denied permanently, with the callback called once at the end. Users would call it as constantRequest() on the builder. An interrupted dialog must not cause endless re-asking, and requests that do not opt in must behave exactly as today.

Today the builder gathers names, and request() either answers at once or commits a PermissionFragment. The fragment asks the system in onCreate. In onRequestPermissionsResult it sorts mPermissions into granted and denied and works out never from shouldShowRequestPermissionRationale. It then clears mCallback, removes itself and calls back. Every outcome goes back to the caller after a single round, so a user who taps "deny" by mistake ends the request. The caller only gets noPermission(denied, false) and has to build and start a fresh request to try again.

Both app activities use this class for their startup permissions. They then fall back to the settings page through startPermissionActivity. Callers that must have a permission would probably like the library to re-ask for them while re-asking still makes sense, which means while the system will still show the dialog. The helper already knows when that stops being true: the never flag is the signal that the dialog will not come back.

I want an opt-in builder method, constantRequest(), that sets a flag. request() copies the flag onto the fragment the same way it already copies mPermissions and mCallback, as plain fields. The existing comment explains that this state is lost if the system recreates the fragment. The flag shares that fate, and onCreate already removes a fragment that comes back without its callback, so nothing new is needed there. I prefer a no-argument method over a boolean parameter, because "off" is already the default and the builder's other method also just appends state and returns this.

Inside onRequestPermissionsResult the sorting loop stays as it is. After the loop, a constant request asks again when four conditions hold. Something is denied. never is false. The answer is complete, meaning grantResults.length is at least mPermissions.length. And the fragment is still added. In that case the fragment stores the permissions granted so far in a new list, mGranted. It narrows mPermissions to the denied ones, calls requestPermissions again with the same REQUEST_CODE, and returns without clearing mCallback or removing itself. The next result then runs through the same method against the narrowed array.

The completeness condition matters most. The existing comment says grantResults can be shorter than the request, for example empty when the dialog is interrupted. In that case entries fall back to checkSelfPermission. For a permission the user has declined before, shouldShowRequestPermissionRationale is true, so never stays false. Re-asking on such an answer could spin whenever something keeps cancelling the dialog. Ending the request on any incomplete answer keeps the old fallback behaviour for that case, and it guarantees that every extra round follows a real answer from the user.

Termination otherwise rests on never. A permission that is missing from the manifest, or that the user denies with "don't ask again", gives a false rationale after the denial. That sets never and ends the loop. A user who keeps plainly denying is asked again each time, which is the behaviour the option exists for. On newer platform versions repeated denials become permanent by themselves anyway.

When the request does end, the final granted list must include every earlier round. So granted.addAll(0, mGranted) runs before the callback is taken, and the earlier grants come first. The delivery code stays as it is. hasPermission(granted, denied.isEmpty()) is called first when anything was granted, then noPermission(denied, never) when anything is denied. The mixed-answer comment needs a sentence saying that a constant request reports the permissions granted across all rounds. When the flag is off, mGranted is always empty and the re-ask branch is never taken, so that path behaves exactly as it does now.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO. The user allows CAMERA and plainly denies RECORD_AUDIO, so the rationale is true. Today the callback receives hasPermission([CAMERA], false) and then noPermission([RECORD_AUDIO], false). With constantRequest(), the fragment instead asks again for RECORD_AUDIO alone. If the user allows it, the caller gets a single hasPermission([CAMERA, RECORD_AUDIO], true) and no noPermission. If the user denies it with "don't ask again", never becomes true. The caller then gets hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO], true), which is what today's code would have said had that been the first answer.

A second example is an interrupted first round with the flag set. Here grantResults is empty while mPermissions has two entries, so the completeness check fails. The request is reported from the current state just as it is now, and it is not repeated.

The fast path in request() is untouched. When everything is already granted the callback still fires at once with all set to true, whatever the flag says. The repeated-result guard still works at the end: mCallback is cleared only when the outcome is finally delivered, so later results return early as before. Between rounds the callback must stay set, or the next answer would be dropped. That is why the re-ask branch returns before the clearing. Calling requestPermissions from inside the result callback is fine for a fragment that is still added, and the isAdded() check covers a fragment detached in between.

Comments must stay true. The file header says the fragment sorts, removes itself and then calls back, and the class Javadoc says it reports the answer and removes itself. Both gain a sentence about the constant mode. The comment in request() about plain fields is still accurate and covers the new flag too, so it only needs to mention that the flag travels the same way.

A test should pin down several things. With the flag off, a mixed answer still gives the two callbacks exactly as today. With the flag on, a plain denial triggers a second request for only the denied names, and the granted list of the final callback holds permissions from both rounds in order. A permanent denial in any round ends the request with noPermission(..., true). An empty grantResults ends it after one round. In every case each callback method fires at most once.

@@ -3,7 +3,8 @@
  * and request() either answers at once or hands the list and callback to a PermissionFragment
  * committed to the activity. The fragment asks the system in onCreate. In
  * onRequestPermissionsResult it sorts the answer into granted and denied, removes itself and then
- * calls back. startPermissionActivity is the way out when a denial is permanent.
+ * calls back; after constantRequest() it first asks again for what was denied, as long as no denial
+ * is permanent. startPermissionActivity is the way out when a denial is permanent.
  */
 package com.ixneria.core.permission;
 
@@ -26,7 +27,8 @@
 /**
  * Runtime-permission requests. The permissions not yet granted are asked for by a headless
  * fragment added to the activity, which reports the answer to an {@link OnPermission} and removes
- * itself.
+ * itself. A constant request keeps asking for the denied permissions until all of them are granted
+ * or one is denied permanently, and reports only that final outcome.
  */
 public class XXPermissions {
     /**
@@ -36,6 +38,7 @@
 
     private final Activity mActivity;
     private final List<String> mPermissions = new ArrayList<>();
+    private boolean mConstant;
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -49,6 +52,16 @@
         // Calls append, so permission(a).permission(b) asks for both; a name given twice is asked
         // for and reported twice.
         mPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Keeps asking for the permissions the user denies until they are all granted or one of them
+     * is denied permanently, and only then calls back, once, with the outcome. An interrupted
+     * dialog ends the request as it would without this option.
+     */
+    public XXPermissions constantRequest() {
+        mConstant = true;
         return this;
     }
 
@@ -66,10 +79,11 @@
         // manager; the tag adds the fragment's hash code so that overlapping requests do not share
         // a tag.
         PermissionFragment fragment = new PermissionFragment();
-        // The request travels in plain fields, not fragment arguments, so it is lost if the system
-        // recreates the fragment; onCreate detects that case.
+        // The request, including the constant flag, travels in plain fields, not fragment
+        // arguments, so it is lost if the system recreates the fragment; onCreate detects that case.
         fragment.mPermissions = mPermissions.toArray(new String[0]);
         fragment.mCallback = callback;
+        fragment.mConstant = mConstant;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName() + fragment.hashCode())
                 .commitAllowingStateLoss();
@@ -104,6 +118,10 @@
         private static final int REQUEST_CODE = 1024;
         private String[] mPermissions;
         private OnPermission mCallback;
+        private boolean mConstant;
+        // Permissions granted in earlier rounds of a constant request, reported with the final
+        // outcome.
+        private final List<String> mGranted = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,20 @@
                     }
                 }
             }
+            // A constant request asks again for the denied permissions alone, but only when the
+            // user answered every one of them and none is denied permanently. An incomplete answer,
+            // such as an interrupted dialog, ends the request so that it cannot loop. The callback
+            // stays set between rounds so that the next answer is still handled.
+            if (mConstant && !denied.isEmpty() && !never
+                    && grantResults.length >= mPermissions.length && isAdded()) {
+                mGranted.addAll(granted);
+                mPermissions = denied.toArray(new String[0]);
+                requestPermissions(mPermissions, REQUEST_CODE);
+                return;
+            }
+            // Permissions granted in earlier rounds come first; without a constant request this
+            // list is empty.
+            granted.addAll(0, mGranted);
             OnPermission callback = mCallback;
             // Clearing the callback first makes any repeated result for this fragment return
             // early, so each outcome is delivered at most once.
@@ -149,7 +181,8 @@
             remove();
             // A mixed answer calls both methods, granted first: asking for CAMERA and RECORD_AUDIO
             // with only CAMERA allowed gives hasPermission([CAMERA], false), then
-            // noPermission([RECORD_AUDIO], never).
+            // noPermission([RECORD_AUDIO], never). A constant request reports the permissions
+            // granted across all of its rounds.
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, denied.isEmpty());
             }
